A host that wants to know where a media-platform plugin is in its lifecycle has to ask up to seven separate boolean questions: cancelled, finished, disabled, paused, running, ready and loaded. Nothing says how these relate. Several can be true at once, and each caller decides on its own which one wins. `getPluginState` does not settle it, because its string is whatever the implementation chooses.

I want one lifecycle value per plugin, in a plain and a params form. It should be derived in a fixed, documented order from the existing queries. It must work with every current implementation unchanged.

The interface asks about plugin state through a long run of independent boolean queries: `isReady`, `isLoaded`, `isPaused`, `isRunning`, `isFinished`, `isDisabled` and `isCancelled`. Most have a `With` twin taking a params map. The contract says nothing about how these relate. A plugin that is paused may well still answer true to `isRunning`. A finished plugin may still report `isLoaded`. The only other source of state is `getPluginState`, which returns a string in a format each implementation defines for itself. One Weex module already calls individual queries such as `isActive` and `isActiveIn`, so every host that needs "the" state has to invent its own priority among the booleans. Two hosts can disagree about the same plugin.

What is missing is one agreed answer. Given a plugin, it should say which lifecycle stage it is in, derived from the queries it already implements, with a documented precedence.

The obvious move would be to add new abstract methods such as `getLifecycleState()` to the interface. That breaks `DefaultMediaPlatformPlugin`, which implements `MediaPlatformPlugin` directly, and any other implementer elsewhere in the program. Each would fail to compile until it grew the new method.

Java 8 default methods would avoid that. But the interface uses no Java 8 interface features today. Whether the Android build enables them or desugars them still has to be checked, and I do not want the feature to rest on that. A nested enum with static factory methods works at any language level. It needs no change in implementers and lives right next to the queries it summarises. Callers write `MediaPlatformPlugin.LifecycleState.of(plugin)`.

I also considered parsing `getPluginState`. That string's vocabulary is up to each implementation, so the interface cannot interpret it. The new type is deliberately independent of it, and I say so in the comment on `getPluginState`.

The enum has eight values: `IDLE`, `LOADED`, `READY`, `RUNNING`, `PAUSED`, `DISABLED`, `FINISHED` and `CANCELLED`. `of(plugin)` checks the queries from the most final to the least advanced: cancelled, finished, disabled, paused, running, ready, loaded. It returns the first that answers true, and `IDLE` if none does.

The order rests on one idea: a stronger statement about the plugin should win over a weaker one that may linger.
- A cancelled plugin may also look finished, and cancellation is the more specific end.
- A finished or disabled plugin should not be reported as running just because a flag was never cleared.
- Paused is checked before running because pausing is a refinement of a running plugin.
- Ready is checked before loaded because being ready presumably implies having loaded.

`isEnabled` is not consulted. The interface declares `isEnabled` and `isDisabled` separately and nowhere calls them complements. Treating `!isEnabled()` as disabled would read a meaning into the contract that it does not state. Only `isDisabled` leads to `DISABLED`.

The params form, `of(plugin, params)`, mirrors the plain one through the `With` queries: `isCancelledWith`, `isDisabledWith`, `isPausedWith`, `isRunningWith`, `isReadyWith` and `isLoadedWith`. There is no `isFinishedWith` in the interface, so that step calls `isFinished()` in both forms. I document this on `isFinished` and on the factory so nobody expects the map to influence it. The map goes to each query as given. I add no null handling, so behaviour with a null map is exactly what each implementation does today.

A small `isTerminal()` on the enum returns true for `FINISHED` and `CANCELLED`. That is the check a host most likely wants before deciding whether detaching a container or reopening the plugin makes sense. It is cheap to define once, alongside the values it talks about.

Two examples.

Take a plugin whose `isRunning` and `isPaused` both return true and whose other queries return false. Today a caller holding only the interface gets two true answers and must pick. With the new code, `of(plugin)` first sees `isCancelled`, `isFinished` and `isDisabled` answer false, then sees `isPaused` answer true, and returns `PAUSED`; `isTerminal()` on it is false.

Now take a plugin where `isFinished` and `isLoaded` are true and everything else false. Today nothing says whether it is "loaded" or "finished". The new code returns `FINISHED` at the second check, and `isTerminal()` is true. A plugin answering false everywhere comes out as `IDLE`.

Beyond the enum itself, the existing comments need to carry the contract. The file header currently describes only the calls, queries and getters. It gains a sentence saying the state queries can be folded into one value.

A comment before `isEnabled` explains that the queries that follow can be true together. Short comments on `isReady`, `isLoaded`, `isPaused`, `isRunning`, `isFinished`, `isDisabled` and `isCancelled` say which state each leads to and where it sits in the order. That way an implementer changing one query sees the consequence.

The comment on `getPluginState` notes that its string is implementation-defined and that the enum is the fixed alternative. No existing method changes its signature or meaning. `applyParams`, `getPluginId`, `attachContainer` and the rest keep compiling and returning what they return now.

Because the derivation is static and uses only the interface, it will not reflect any richer state an implementation keeps internally. That is intended: it is a shared reading of the public contract, not a replacement for implementation-specific detail.

A test should pin down the precedence with a stub plugin. Every combination where two queries are true must resolve to the earlier one in the documented order, and all-false must give `IDLE`. The params form must pass the same map instance to each `With` query, and must still return `FINISHED` when only `isFinished()` is true, whatever the map holds. `isTerminal()` should be true exactly for `FINISHED` and `CANCELLED`. The test should also confirm that the enum never calls `isEnabled`.

@@ -2,7 +2,8 @@
  * Declares the contract a media-platform plugin offers its host: calls that open, close or start
  * it or attach it to and detach it from a BaseContainer2, a long set of boolean state queries, and
  * string getters for identity and metadata. Many queries come both in a plain form and in a form
- * taking a string parameter map.
+ * taking a string parameter map. The nested LifecycleState folds the lifecycle queries into a
+ * single value using a fixed precedence.
  */
 package com.taobao.gardelix.framework.mediaplatform;
 
@@ -46,6 +47,10 @@
 
     boolean startContainer(BaseContainer2 container);
 
+    /**
+     * The state queries below are answered independently and several may be true at once. See
+     * LifecycleState at the end of this interface for the order in which they are combined.
+     */
     boolean isEnabled();
 
     boolean isEnabledWith(Map<String, String> params);
@@ -61,6 +66,10 @@
 
     boolean isActiveIn(BaseContainer2 container);
 
+    /**
+     * Leads to LifecycleState.READY when no cancelled, finished, disabled, paused or running
+     * query answers true.
+     */
     boolean isReady();
 
     boolean isReadyWith(Map<String, String> params);
@@ -69,20 +78,35 @@
 
     boolean isSupportedWith(Map<String, String> params);
 
+    /**
+     * The weakest lifecycle query: leads to LifecycleState.LOADED only when every other one
+     * answers false.
+     */
     boolean isLoaded();
 
     boolean isLoadedWith(Map<String, String> params);
 
     boolean isUrlMatch(Map<String, String> params);
 
+    /**
+     * Checked before isRunning, so a plugin that reports both is LifecycleState.PAUSED.
+     */
     boolean isPaused();
 
     boolean isPausedWith(Map<String, String> params);
 
+    /**
+     * Leads to LifecycleState.RUNNING unless a cancelled, finished, disabled or paused query
+     * answers true.
+     */
     boolean isRunning();
 
     boolean isRunningWith(Map<String, String> params);
 
+    /**
+     * Leads to LifecycleState.FINISHED unless isCancelled answers true. There is no params form,
+     * so both LifecycleState.of variants call this method.
+     */
     boolean isFinished();
 
     boolean isRequired();
@@ -93,10 +117,17 @@
 
     boolean isHiddenWith(Map<String, String> params);
 
+    /**
+     * Leads to LifecycleState.DISABLED unless a cancelled or finished query answers true.
+     * isEnabled answering false is not treated as disabled.
+     */
     boolean isDisabled();
 
     boolean isDisabledWith(Map<String, String> params);
 
+    /**
+     * The strongest lifecycle query: when true the state is LifecycleState.CANCELLED.
+     */
     boolean isCancelled();
 
     boolean isCancelledWith(Map<String, String> params);
@@ -119,6 +150,10 @@
 
     String getPluginUrl();
 
+    /**
+     * The form of this string is defined by each implementation. LifecycleState.of gives a fixed
+     * set of values derived from the boolean queries instead.
+     */
     String getPluginState();
 
     /**
@@ -144,4 +179,90 @@
 
     boolean removeParams(Map<String, String> params);
 
+    /**
+     * A single lifecycle value for a plugin, derived from its boolean state queries. The queries
+     * are checked from the most final to the least advanced: cancelled, finished, disabled,
+     * paused, running, ready, loaded. The first that answers true decides the state; if none
+     * does, the state is IDLE. isEnabled is not consulted.
+     */
+    enum LifecycleState {
+
+        IDLE,
+
+        LOADED,
+
+        READY,
+
+        RUNNING,
+
+        PAUSED,
+
+        DISABLED,
+
+        FINISHED,
+
+        CANCELLED;
+
+        /**
+         * Returns true for the end states FINISHED and CANCELLED.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED;
+        }
+
+        public static LifecycleState of(MediaPlatformPlugin plugin) {
+            if (plugin.isCancelled()) {
+                return CANCELLED;
+            }
+            if (plugin.isFinished()) {
+                return FINISHED;
+            }
+            if (plugin.isDisabled()) {
+                return DISABLED;
+            }
+            if (plugin.isPaused()) {
+                return PAUSED;
+            }
+            if (plugin.isRunning()) {
+                return RUNNING;
+            }
+            if (plugin.isReady()) {
+                return READY;
+            }
+            if (plugin.isLoaded()) {
+                return LOADED;
+            }
+            return IDLE;
+        }
+
+        /**
+         * Same order as of(plugin), using the params forms of the queries. isFinished has no
+         * params form and is called without the map.
+         */
+        public static LifecycleState of(MediaPlatformPlugin plugin, Map<String, String> params) {
+            if (plugin.isCancelledWith(params)) {
+                return CANCELLED;
+            }
+            if (plugin.isFinished()) {
+                return FINISHED;
+            }
+            if (plugin.isDisabledWith(params)) {
+                return DISABLED;
+            }
+            if (plugin.isPausedWith(params)) {
+                return PAUSED;
+            }
+            if (plugin.isRunningWith(params)) {
+                return RUNNING;
+            }
+            if (plugin.isReadyWith(params)) {
+                return READY;
+            }
+            if (plugin.isLoadedWith(params)) {
+                return LOADED;
+            }
+            return IDLE;
+        }
+    }
+
 }
